The points centre loads its summary once, when the screen opens. A user who taps the VIP button, buys or renews, and comes back still sees the old expiry date, status and points until the screen is closed and reopened.

The summary should be up to date when the user returns from the VIP page. If a load fails, coming back to the screen should try again. Ordinary returns after a successful load should send no extra request. The rules tab should not reload when its text is unchanged, and no outdated VIP status should remain if the server stops sending VIP info.

The only request for the summary is the `mPresenter.getVipPointsInfo()` call at the end of `initViewAndData`. `initSuccess` fills the views from that one answer, and nothing asks again afterwards. The buy button sends the user to `VipDetailActivity` through `startActByAuth`, and that is exactly the place where the membership data is likely to change. When the user comes back, the activity is normally still alive, so it resumes with the values it had before the purchase.

Take a user whose `expire_date` is "2024-01-01" and who renews for a year on the VIP page. Under the present lines, `tv_vip_points_vip_end_date` still reads "您的VIP到期时间：2024-01-01" on return, although the server would now answer "2025-01-01". With the new behaviour, the return triggers a second load, `initSuccess` runs again, and the text becomes "您的VIP到期时间：2025-01-01". The same pass also rewrites today's points, the total and the rank, because `initSuccess` sets all of them from the new bean.

The natural hook is `onResume`, since it runs whenever the user comes back. Reloading on every `onResume` would be the shortest version, but it would send a second request right after the first one on opening, and another each time the app returns from the background. I prefer a boolean, `reloadOnResume`, that is set just before `startActByAuth` is called. `onResume` reads it, clears it and only then sends the request, so one visit to the VIP page leads to one reload.

I also considered waiting for an activity result from the VIP page. That would tell me whether a purchase really happened, but it needs `VipDetailActivity` to report a result, and `startActByAuth` would have to support it. The flag keeps the whole change inside this screen. Its cost is one request when the user looks at the VIP page and buys nothing, which is acceptable for a small summary. `startActByAuth` probably leads to a login page first when nobody is logged in, and returning from there is also a good moment to reload.

Failure needs a decision as well. Today `initFailure` shows a toast and nothing more, so a failed first load leaves `bean` null and the buy button dead until the screen is reopened. If a reload after a purchase failed, the old date would stay for just as long, because the flag has already been cleared. Setting `reloadOnResume` to true in `initFailure` covers both cases: the next return to the screen tries again. The toast and its message stay as they are. There is no automatic retry loop, because each new attempt needs another resume.

One ordering detail deserves a thought. If the presenter reported the first failure synchronously, before the first `onResume`, that first resume would send the request a second time. Its callbacks are probably asynchronous, so I do not expect this, and the worst outcome would be one more request and possibly a second toast.

A second successful load also reaches the H5 tab. `initSuccess` calls `refreshH5` unconditionally, which was fine when it normally ran once. Now it would probably redraw the rules page after every visit to the VIP page and could lose the reading position. I therefore remember the last text in `shownRule` and call `refreshH5` only when the text differs. `shownRule` starts as null rather than as an empty string, so the first load always passes its text on, even when `rule` is missing and the text is "". With a rule of "A" on both loads, the present lines would call `refreshH5` twice, and the new ones call it once. If the second answer carries "B", the tab is refreshed as it should be.

The VIP block has a similar gap that only matters once the screen can load twice. The end date and the visibility of `cl_vip_points_vip_status_root` are set inside `it.vip_info?.let`, so an answer without `vip_info` touches neither. After a first answer with `is_show` equal to 1 and a second one without `vip_info`, the old date would stay visible. I note whether the previous bean had `vip_info` before it is overwritten, and pass false to `viewShow` when the new one has none. I restrict this to a previous bean with `vip_info` so that a first load without it leaves the block exactly as the layout defines it today.

Two states need no extra code. If the system destroys the activity while the VIP page is open, the flag is lost, but the new instance loads everything through `initViewAndData` anyway. If `initSuccess` receives null, `t?.let` skips the whole body, so the previous values remain as they would now. The reload covers the summary only; whether the points detail tab should refresh itself too is a separate question for that fragment.

Other screens open this one with `startAct(VipPointsActivity::class.java)` and pass nothing else, so they need no change. The comment at the top of the file does need one, because it says that `initFailure` only shows a toast and it describes a single load.

A test should pin down the number of `getVipPointsInfo` calls: one after opening, still one after a plain pause and resume once that load has succeeded, and two after the buy button has been used and the screen resumes. A failure followed by a resume should also produce a second call. For `initSuccess`, two answers with the same rule should give one `refreshH5` call, and an answer without `vip_info` after one that had it should hide the status block.

@@ -2,8 +2,11 @@
  * Shows the member points centre. It has two tabs, points detail and an H5 page with the rules,
  * plus a points summary and a VIP purchase button. initViewAndData builds the tabs and the button,
  * then asks VipPointsPresenter for the info. On success, initSuccess stores the returned bean,
- * passes the rule text to the H5 tab and fills the summary views; on failure, initFailure only
- * shows a toast. The button reads the stored bean, so it does nothing until a load has succeeded.
+ * passes the rule text to the H5 tab if it changed and fills the summary views; on failure,
+ * initFailure shows a toast and marks the info for another try. The button reads the stored bean,
+ * so it does nothing until a load has succeeded.
+ * The info is loaded again in onResume when the user comes back from the VIP detail page, where
+ * the membership may have changed, or when the previous load failed. Other resumes send no request.
  */
 package com.jz.jc.ui.listenvip.points
 
@@ -32,6 +35,14 @@
     // null the buy button does nothing.
     private var bean: VipPointsInfoBean? = null
     private var h5PageFragment: H5PageFragment? = null
+
+    // True when the next onResume has to load the points info again: the user has left for the
+    // VIP detail page, or the last load has failed.
+    private var reloadOnResume = false
+
+    // The rule text last passed to the H5 tab. It is null until the first successful load, so that
+    // load always refreshes the tab, even with an empty text.
+    private var shownRule: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_vip_points
@@ -69,6 +80,8 @@
                     }
                     // Opens VIP detail through startActByAuth only when vip_info is present,
                     // passing the product id and type as strings.
+                    // The user may buy or renew there, so the summary is loaded again on return.
+                    reloadOnResume = true
                     this.startActByAuth(VipDetailActivity::class.java, intentBundle)
                 }
             }
@@ -78,16 +91,36 @@
         mPresenter.getVipPointsInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the request, so one return sends one request. A failure sets
+        // it again in initFailure.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getVipPointsInfo()
+        }
+    }
+
     override fun initSuccess(t: VipPointsInfoBean?) {
         t?.let {
+            val hadVipInfo = bean?.vip_info != null
             bean = it
-            h5PageFragment?.let { itt ->
-                itt.refreshH5(it.rule?.toString() ?: "")
+            val rule = it.rule?.toString() ?: ""
+            // A reload usually brings the same rule text; the H5 tab is then left alone.
+            if (rule != shownRule) {
+                shownRule = rule
+                h5PageFragment?.let { itt ->
+                    itt.refreshH5(rule)
+                }
             }
             it.vip_info?.let {
                 tv_vip_points_vip_end_date.text = "您的VIP到期时间：${it.expire_date ?: ""}"
                 // Passes true to viewShow only when is_show equals 1.
                 cl_vip_points_vip_status_root.viewShow(it.is_show == 1)
+            }
+            // A reload without vip_info must not leave the status of the previous load on screen.
+            if (hadVipInfo && it.vip_info == null) {
+                cl_vip_points_vip_status_root.viewShow(false)
             }
             tv_vip_points_today_number.text = "今日获得积分：+${it.today_credit}"
             tv_vip_points_number.text = it.credit?.toString() ?: ""
@@ -98,5 +131,7 @@
 
     override fun initFailure(msg: String) {
         showToast(msg)
+        // The views keep their last values; the next return to this page tries again.
+        reloadOnResume = true
     }
 }
